The news search screen forgets every word as soon as the reader leaves it, so repeating a search means typing the whole word again on a phone keyboard. Tapping the search box should offer the most recent distinct words, newest first, and picking one should fill the box and search for it straight away. The words should still be there the next time the screen is opened. Typing a new word must work as before. Pressing search with an empty box should also leave the word currently in use untouched, where today it is wiped.

The screen holds exactly one word, in searchWord, and its comment describes it as the last submitted word. It is an ordinary field of the activity, so it goes when the activity goes, and each submission overwrites the one before. Nothing in onEditorAction writes the word anywhere longer lived. Someone who follows the same two or three subjects has to type them every time. That is the gap I want to close, and this class is the natural place because it already owns both the box and the moment of submission.

There is a second weakness in the same handler. It assigns searchWord from the box first and only then tests whether the text is empty. After a successful search for "tea", clearing the box and pressing the search key sets searchWord to "" even though no search starts. Pulling has been enabled by then, so a later pull or page probably goes out with an empty title, which is exactly what the comment in onCreate says must not happen. With a local word checked first, the same input leaves searchWord at "tea".

Starting a search now has two entrances, the keyboard action and a tap on an old word, and both need the same steps. So those steps move into one method, submitWord, which records the word, closes the list, sets searchWord, enables pulling, starts the refresh and hides the keyboard. The handler keeps its own duties: it checks the action, rejects empty text and returns true only when a search began. The keyboard call now receives vEdittext instead of v, which is the same view, since the listener is set on that box.

For showing the words I choose the platform's ListPopupWindow anchored to the box. A dialog would cover the screen and get between the reader and typing, and a permanent list would need a layout change outside this class. The popup is not modal by default, so the box keeps focus and typing continues while the list is open. I also set its input method mode to the one meant for popups used along with a keyboard. Each row uses the platform's simple one-line item, so no new resource is needed.

Deciding when to show it takes some care. A tap on a box that already has focus arrives as a click, but a tap that gives it focus normally does not, so I listen to both. The box may also receive focus while the activity is still opening, before a popup can safely attach to the window. For that reason showRecentWords checks hasWindowFocus, and the list does not jump open by itself in that case. An empty history shows nothing, so a first-time reader notices no difference on tapping.

I considered filtering the rows as the reader types, or hiding them once the box holds text. With so few rows that buys little, and it needs a text watcher that would also fire when the system restores the box's content. The simpler rule is that the list stays until a row is picked, a search is submitted or the reader taps elsewhere. It may sit over older results during typing, which I accept, because the reader is about to replace those results anyway.

The history is a list with the newest word first, capped at eight. Submitting a word removes any equal entry before inserting it at the front, so repeats move up and do not pile up. Searching "tea", then "coins", then "tea" again ends with searchWord at "tea" under both the present and the new code. The new code additionally holds "tea" followed by "coins". If eight other words are stored and a ninth arrives, the list briefly has nine and the entry at index 8, the oldest, is dropped.

Storage goes through getPreferences, which belongs to this activity, so no setting that another screen reads is involved. The words are joined with a line break and split again in setupRecentWords. In the example the stored text is "tea", a line break and "coins". A missing value defaults to the empty string, and TextUtils.split turns that into an empty array, so the first launch starts with no rows and not with one blank row.

That format means a word containing a line break, which can come from pasted text, would return as two entries. Such a word is still searched exactly as today, but it is not remembered. The same goes for a word made only of spaces: three spaces pass the present emptiness check and start a search, and they still do, but a blank row in the list would be useless. I do not trim words before searching or storing, because changing what is sent to the server is a separate decision.

Picking a row puts the word in the box, moves the cursor to its end and submits it. The word is read from the list before rememberWord reorders it, so the position cannot point at a different entry. The adapter is created afresh each time the list is shown, which spares me a further field and any question of notifying it after the order changes. The cost is trivial for eight strings.

A popup has its own window, and leaving it open while the activity is torn down leaks that window. Because the popup is not focusable, the back key goes to the activity and can finish it with the list still open. Dismissing in onPause covers that, and also rotation and opening another screen. Dismissing a popup that is not showing is harmless, so neither onPause nor submitWord needs to ask first.

A test should submit "tea", "coins" and "tea", recreate the activity and expect "tea" then "coins" on tapping the box. It should check that a ninth distinct word pushes out the oldest, that picking a row fills the box and requests that word, and that a word of spaces searches without being stored. It should also submit "tea", press search on an empty box and confirm that searchWord is still "tea" and that the handler returns false. Finally, pausing with the list open should leave it closed.

@@ -8,8 +8,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.apai.napeiCarcouplet.R;
@@ -26,6 +30,7 @@
 import com.tordalia.network.loadmore.SwipeRefreshMoreView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsSearchActivity extends BaseActivtiy implements TextView.OnEditorActionListener{
@@ -41,6 +46,13 @@
 	 * Last submitted word; later pages reuse it even if the text box has changed since.
 	 */
 	String searchWord;
+	private static final String KEY_RECENT_WORDS="recentWords";
+	private static final int MAX_RECENT_WORDS=8;
+	ListPopupWindow recentPopup;
+	/**
+	 * Words searched before, newest first; also saved in this activity's preferences.
+	 */
+	List<String> recentWords=new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,7 @@
 		vRefreshView.getSwipeRefreshLayout().setEnabled(false);
 
 		vEdittext.setOnEditorActionListener(this);
+		setupRecentWords();
 	}
 
 	@Override
@@ -71,15 +84,82 @@
 		// through to default handling.
 		boolean rst=false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchWord=vEdittext.getText().toString();
-			if(!TextUtils.isEmpty(searchWord)){
-				vRefreshView.getSwipeRefreshLayout().setEnabled(true);
-				vRefreshView.manualRefresh();
-				AndroidUtils.hideSoftKeyboard(v);
+			String word=vEdittext.getText().toString();
+			if(!TextUtils.isEmpty(word)){
+				submitWord(word);
 				rst=true;
 			}
 		}
 		return rst;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup has its own window, which must not outlive the activity.
+		recentPopup.dismiss();
+	}
+
+	private void setupRecentWords() {
+		Collections.addAll(recentWords, TextUtils.split(
+				getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, ""), "\n"));
+		recentPopup=new ListPopupWindow(this);
+		recentPopup.setAnchorView(vEdittext);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				vEdittext.setText(recentWords.get(position));
+				vEdittext.setSelection(vEdittext.length());
+				submitWord(recentWords.get(position));
+			}
+		});
+		vEdittext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentWords();
+			}
+		});
+		// A tap that gives the box focus sends no click, so the focus change shows the list too.
+		vEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentWords();
+				}
+			}
+		});
+	}
+
+	private void showRecentWords() {
+		// The box can get focus while the screen is still opening, too early to attach a popup.
+		if (!recentWords.isEmpty() && vEdittext.hasWindowFocus()) {
+			recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentWords));
+			recentPopup.show();
+		}
+	}
+
+	private void submitWord(String word) {
+		rememberWord(word);
+		recentPopup.dismiss();
+		searchWord=word;
+		vRefreshView.getSwipeRefreshLayout().setEnabled(true);
+		vRefreshView.manualRefresh();
+		AndroidUtils.hideSoftKeyboard(vEdittext);
+	}
+
+	private void rememberWord(String word) {
+		// A blank row would be useless, and a line break separates the saved words.
+		if (word.trim().length() == 0 || word.contains("\n")) {
+			return;
+		}
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		if (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.remove(MAX_RECENT_WORDS);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_WORDS, TextUtils.join("\n", recentWords)).apply();
 	}
 
 	private void search(String title, int pageNo) {
